The session failover test always fans out to exactly five concurrent clients sharing the primed session, and that count is fixed in the code. There is no way to run it with more clients to put heavier concurrent load on one session, or with a single client to check plain failover without concurrent access muddying the results. Both need a rebuild today. The number of concurrent clients should be settable per run through a system property, in the same way the test URL already is. A value of zero should mean the top-level test makes the requests itself. Bad values should be rejected when the test is constructed.

Today the top-level instance takes `testConcurrentAccessToSession` from the constant `CONCURRENT_ACCESS_TEST`, which is true. The field `numChildThreads` is a final int fixed at 5. When the Run phase begins, `run()` sees the flag and calls `runConcurrentTests`. That method builds five children, each holding a clone of the primed session, starts them, joins them and adds their error counts into the parent's. Nothing outside the class can change the 5. The only way to try a different level of concurrency, or none at all, is to edit and rebuild.

The runner already reads the target URL with `System.getProperty(TEST_URL_PROPERTY, TEST_URL)` and passes it to the public constructor. A system property for the child count therefore fits how this program is already driven. It also keeps the public constructor's signature unchanged, so that call in the runner still compiles and behaves as before. Adding a constructor parameter would force the runner to change as well, so I am not doing that.

I will add a public constant `CHILD_THREADS_PROPERTY` naming the property, plus a private default of 5. `numChildThreads` becomes a final field set in each constructor. The top-level constructor reads it through a new static helper, `readChildThreadCount`. The child constructor sets it to 0, because children never fan out. Their `testConcurrentAccessToSession` is already false, so the zero only records that fact.

Zero also needs a meaning at the top level. I will make the flag `CONCURRENT_ACCESS_TEST && numChildThreads > 0`. With a count of zero, `run()` then takes the existing `runSingleThreadTest` branch. That loop already works off the `lastSession` left by `primeSession`, so the top-level instance makes the requests itself and counts its own errors, just as a child would. Keeping the constant in the expression means the existing compile-time switch still turns the concurrent test off whatever the property says.

The alternative would be to let zero reach `runConcurrentTests`. That would start no threads and set `completed = repeats` while making no requests at all, so the run would pass without testing anything. That outcome is worse than falling back to a single client.

The comment in the Run case says only the top-level instance fans out and that children run the plain loop. That stays true, but it no longer covers everything, because a top-level instance with a count of zero now runs the plain loop too. I will reword it.

Parsing rules: an unset or blank property gives the default of 5, so every run that does not set it behaves exactly as today. I trim the value, then parse it with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the property and quotes the raw value. A negative count also throws `IllegalArgumentException`. I considered falling back to the default with a warning on stderr. However, the constructor already reports a malformed URL at construction, and a typo in the child count that silently runs 5 clients would mislead whoever reads the results. Failing early is consistent with that. Both exceptions are unchecked, so the constructor's declared `JAXBException` and `MalformedURLException` stay as they are. The runner probably lets the exception propagate, just as it would for the URL.

Worked examples. With no property set, the count is 5, the flag is true, and Run starts five children exactly as the current lines do. With `-Dsessionfailover.childThreads=0`, the count is 0 and the flag is false. `run()` calls `runSingleThreadTest`, and with repeats of 3 the top-level instance makes three requests, where today it would make none and start five children. With a value of 12, twelve children are built and started. With a value of `-2`, construction throws "must not be negative but was -2". With `five`, construction throws "must be a whole number but was 'five'".

Because the count can now vary, I will also print one line from `runConcurrentTests`, before the children start, giving the thread id and the number of concurrent clients. Someone reading the output can then tell which setting a run used. It uses the same thread-id-then-tab prefix as the parent's existing "Test Complete" line. It prints only on the fan-out path, so output stays the same as today apart from that one line per run.

A test should pin down several things. The unset and blank cases both give 5. A value of 0 makes the top-level test run the single-client loop rather than complete without requests. Surrounding whitespace is accepted. Negative and non-numeric values throw `IllegalArgumentException` from the public constructor. Children always report a count of zero. Since the helper reads a JVM-wide property, such a test must set and clear it carefully.

@@ -73,9 +73,22 @@
     private final boolean testConcurrentAccessToSession;
 
     /*
+     * System property naming how many child threads/clients/instances of the test to create when
+     * testing concurrent access to the same session. Zero turns the concurrent access test off and
+     * the top level test then makes the requests itself.
+     */
+    public static final String CHILD_THREADS_PROPERTY = "sessionfailover.childThreads";
+
+    /*
+     * Number of children created when the property is unset or blank.
+     */
+    private static final int DEFAULT_CHILD_THREADS = 5;
+
+    /*
      * If testing concurrent access to the same session, how many child threads/clients/instances of the test to create?
-     */
-    private final int numChildThreads = 5;
+     * Always zero for children, which never create further children.
+     */
+    private final int numChildThreads;
 
     /*
      * Storage for the child threads and tests we will create if we have concurrent access testing enabled.
@@ -91,8 +104,9 @@
         this.logType = logType;
         this.jaxbContext = JAXBContext.newInstance(SessionInfo.class);
         
-        // This is the top level test
-        this.testConcurrentAccessToSession = CONCURRENT_ACCESS_TEST;
+        // This is the top level test. A child count of zero runs the plain single client loop instead.
+        this.numChildThreads = readChildThreadCount();
+        this.testConcurrentAccessToSession = CONCURRENT_ACCESS_TEST && numChildThreads > 0;
         this.isChild = false;
         this.parentContext = "";
 
@@ -113,6 +127,7 @@
         
         // This is a child thread not the top level
         this.testConcurrentAccessToSession = false;
+        this.numChildThreads = 0;
         this.isChild = true;
         this.parentContext = parentContext;
         
@@ -134,8 +149,9 @@
             primeSession();
             break;
         case Run:
-            // Only the top-level instance fans out. Children have this flag false, so they run the
-            // plain loop and never create further children.
+            // Only the top-level instance fans out, and only when its child count is above zero.
+            // Children have this flag false, so they run the plain loop and never create further
+            // children. A top-level instance with a count of zero runs the same plain loop itself.
             if(testConcurrentAccessToSession)
             {
                 try {
@@ -191,7 +207,30 @@
         this.id = id;
     }
 
+    /*
+     * Reads the child count from the system property, falling back to the default when it is unset or blank.
+     * A value that is not a whole number, or is negative, is reported at construction.
+     */
+    private static int readChildThreadCount() {
+        final String value = System.getProperty(CHILD_THREADS_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHILD_THREADS;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property "+CHILD_THREADS_PROPERTY+" must be a whole number but was '"+value+"'", e);
+        }
+        if(count < 0) {
+            throw new IllegalArgumentException("System property "+CHILD_THREADS_PROPERTY+" must not be negative but was "+count);
+        }
+        return count;
+    }
+
     private void runConcurrentTests() throws JAXBException {
+
+        System.out.println(Thread.currentThread().getId()+"\t"+"Starting "+numChildThreads+" concurrent clients on one session");
 
         for(int i = 0; i < numChildThreads; i++)
         {
